The photo grid caps additions with a hard-coded check: the add button refuses once the list holds 10 entries, and the toast always says 9 photos. Screens that need a different limit cannot get one without copying the adapter. The screen that owns the grid also cannot ask how many more photos it may accept, for example to limit a multi-pick. The add icon also looks the same whether or not another photo can still be added.

The limit should be configurable per adapter and default to today's 9. The toast should state the real limit. The screen should be able to query the photo count and the remaining slots. The add icon should look disabled once the limit is reached.

Today the adapter's only limit lives inside the click handler of `TakePhotoViewHolder`. It compares `getDataList().size()` against 10 and, when the size is reached, shows the fixed toast "不能添加超过9张图片！". The 10 and the 9 describe the same limit from two angles. In editable mode index 0 of the data list belongs to the add item, so 10 entries mean 9 photos plus the placeholder. The comment next to the check says as much ("含添加按钮"). Because both numbers are literals, nothing outside the class can change them.

The need is plain. A screen that wants, say, a single avatar photo or a larger gallery has to fork the adapter. Any change to the limit also means keeping the literal 10 and the 9 in the toast in step by hand. Beyond that, the activity that owns the grid probably decides how many images a picker may return. It has no way to ask the adapter how much room is left, so it would have to duplicate the placeholder arithmetic itself.

I want to express the limit in photos, not list entries, because that is what a caller thinks in and what the toast already reports. The adapter gets a `maxPhotoCount` field. A public `DEFAULT_MAX_PHOTO_COUNT` of 9 keeps today's behaviour for anyone who does not ask for something else.

The existing three-argument constructor stays exactly as callers use it. The activity builds the adapter as `new PhotoListAdapter2(activity, photoPaths, isEditPhoto)`, and that call must keep compiling and keep the limit of 9. So the old constructor delegates through `this(...)` to a new four-argument constructor that takes the limit. I also add a setter, for screens that learn their limit after the adapter exists. The setter calls `notifyDataSetChanged()` so the add icon is rebound with the right look. A value below 1 makes no sense for a photo grid, so the constructor and the setter both reject it with an `IllegalArgumentException`. I prefer that to silently clamping, because a zero limit would turn the add button into a permanent toast.

Counting photos needs one rule in one place. In editable mode the first entry is the add item's, so the photo count is the size minus one, floored at zero for an empty list. In non-editable mode every entry is a photo, matching `getItemViewType`, which returns 1 for every position there.

I considered counting the entries that are not the "addEditPhoto" marker instead. `bindClicks` removes that marker from the list before opening the viewer, so the list can briefly lack it. But switching the check to marker counting would change when the add button refuses in that state, and that is not what this change is about. The size-based rule reproduces the current check exactly.

From the count, a public `getRemainingPhotoCount()` returns the limit minus the count, never below zero. A private `isPhotoLimitReached()` is true when nothing remains. The click handler now uses that predicate instead of the literal.

Equivalence with the old check matters, so I work it through with the default. The old condition is `size >= 10`. The new one is `max(0, 9 - (size - 1)) == 0`, which holds exactly when `size - 1 >= 9`, that is `size >= 10`. Take a list of the placeholder plus 9 paths, 10 entries. It is refused both before and after, and the toast reads "不能添加超过9张图片！" in both cases. Take a list of the placeholder plus 3 paths. It is allowed both before and after, and `getRemainingPhotoCount()` reports 6.

With a limit of 5, a list of 6 entries is refused with "不能添加超过5张图片！". A list of 4 entries passes and reports 2 remaining.

The toast text is built by string concatenation rather than `String.format`. That keeps the digits plain regardless of the device locale and needs no new import. With the default limit the resulting string is character for character the one shown today.

The visual cue sits in `onBindHolder`, in the branch for view type 0. After setting `R.mipmap.ic_add_photo`, the add icon gets an alpha of 0.4 when the limit is reached and 1 otherwise. Setting both values explicitly matters because holders are recycled: a holder dimmed once must be brightened again after a delete. The delete handler already calls `notifyDataSetChanged()`, so the add item is rebound after every removal.

After the activity appends photos, it probably notifies the adapter too, as it must for the new cells to appear at all. That still has to be checked for the dimming to follow additions. The tap still shows the toast while the icon is dimmed, so the user learns why nothing happens. The comment above the type 0 branch, which says the add item only shows the add icon, is extended to mention the dimming.

One edge case is lowering the limit below the number of photos already present. `setMaxPhotoCount` keeps the existing photos rather than trimming them; trimming would silently drop a user's selection. The remaining count is floored at zero, and the add icon goes dim. The setter's Javadoc says so.

Raising the limit works the other way. The rebind brightens the icon, and the click handler immediately allows additions again because it reads the field at click time, not at holder creation. That matters because the handler is subscribed once in the holder's constructor, while the field may change later.

The file's header comment currently states that the add item asks for a source "unless the list already holds 10 entries". That becomes false, so it is rewritten to describe a photo limit that defaults to 9, is configurable per adapter, and dims the icon. The Chinese comment inside the handler is updated the same way.

Tests should pin down a few things. The three-argument constructor yields `getMaxPhotoCount()` of 9. In editable mode, `getPhotoCount()` ignores the first entry and returns 0 for an empty list, while in non-editable mode it equals the list size. `getRemainingPhotoCount()` never goes negative after the limit is lowered. A limit of 0 or less throws from both the constructor and the setter.

A UI-level check should confirm two more behaviours. With the placeholder plus nine paths and the default limit, tapping the add item shows the unchanged toast and does not open the source dialog. The add icon's alpha flips back to 1 after a delete.

@@ -2,7 +2,8 @@
  * Shows local photo file paths in cells one third of the screen wide, with an optional add button
  * first. In editable mode, position 0 is the add item (view type 0); every other position is a
  * photo item (type 1) with a delete button. Tapping the add item asks PhotoListActivity for a
- * photo source unless the list already holds 10 entries. Tapping a photo opens PhotoViewerActivity
+ * photo source unless the maximum number of photos (9 by default, configurable per adapter) is
+ * already reached; the add icon is dimmed while that is so. Tapping a photo opens PhotoViewerActivity
  * for result 0x201, and delete removes that entry from the base adapter's list. The context must
  * be a PhotoListActivity, because the click handlers cast getContext() to it.
  */
@@ -34,14 +35,33 @@
 public class PhotoListAdapter2 extends com.sysarel.refreshlayout.adapter.RecyclerAdapter<String> {
   private boolean isEditable;
   /**
+   * Default number of photos the list accepts, not counting the add item.
+   */
+  public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+  /**
+   * Alpha applied to the add icon once no more photos can be added.
+   */
+  private static final float ADD_ICON_DISABLED_ALPHA = 0.4f;
+  private int maxPhotoCount;
+  /**
    * This value is static, so it is computed once when the class loads and shared by every
    * instance; for example, a 1080px-wide screen gives (1080 - 8) / 3 = 357px.
    */
   private static int thumbSize = (App.getInstance().getScreenWidth() - 8) / 3;
 
   public PhotoListAdapter2(Context context, List<String> dataList, boolean isEditable) {
+    this(context, dataList, isEditable, DEFAULT_MAX_PHOTO_COUNT);
+  }
+
+  /**
+   * @param maxPhotoCount how many photos may be added, not counting the add item; must be at
+   *                      least 1
+   */
+  public PhotoListAdapter2(Context context, List<String> dataList, boolean isEditable,
+      int maxPhotoCount) {
     super(context, dataList);
     this.isEditable = isEditable;
+    this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
   }
 
   private class TakePhotoViewHolder extends RecyclerView.ViewHolder {
@@ -58,9 +78,10 @@
       RxView.clicks(takePhotoView)
           .throttleFirst(200, TimeUnit.MILLISECONDS)
           .subscribe((v) -> {
-            //列表已有10项（含添加按钮）时不再添加照片
-            if (getDataList().size()>=10){
-              ((PhotoListActivity)getContext()).getToastHelper().show("不能添加超过9张图片！");
+            //已达到照片数量上限（不含添加按钮）时不再添加照片
+            if (isPhotoLimitReached()){
+              ((PhotoListActivity)getContext()).getToastHelper().show(
+                  "不能添加超过" + maxPhotoCount + "张图片！");
               return;
             }
             ((PhotoListActivity)getContext()).showSourceDialog();
@@ -135,10 +156,13 @@
 
   @Override
   public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-    // The add item never reads its data list entry; it only shows the add icon.
+    // The add item never reads its data list entry; it only shows the add icon, dimmed once the
+    // photo limit is reached.
     if (holder.getItemViewType() == 0){
       TakePhotoViewHolder h= (TakePhotoViewHolder) holder;
       h.takePhotoView.setImageResource(R.mipmap.ic_add_photo);
+      //达到上限时将添加按钮置灰
+      h.takePhotoView.setAlpha(isPhotoLimitReached() ? ADD_ICON_DISABLED_ALPHA : 1f);
       return;
     }
 
@@ -170,4 +194,47 @@
     //当position大于0，且是可编辑的，则返回类型1，代表照片item
     return 1;
   }
+
+  /**
+   * Returns how many photos may be added at most, not counting the add item.
+   */
+  public int getMaxPhotoCount() {
+    return maxPhotoCount;
+  }
+
+  /**
+   * Changes the photo limit and rebinds the items so the add icon reflects it. Photos already in
+   * the list are kept even if they exceed the new limit.
+   */
+  public void setMaxPhotoCount(int maxPhotoCount) {
+    this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the number of photos in the list. In editable mode the first entry belongs to the add
+   * item and is not counted.
+   */
+  public int getPhotoCount() {
+    int size = getDataList().size();
+    return isEditable ? Math.max(0, size - 1) : size;
+  }
+
+  /**
+   * Returns how many more photos may be added before the limit is reached, never less than 0.
+   */
+  public int getRemainingPhotoCount() {
+    return Math.max(0, maxPhotoCount - getPhotoCount());
+  }
+
+  private boolean isPhotoLimitReached() {
+    return getRemainingPhotoCount() == 0;
+  }
+
+  private static int checkMaxPhotoCount(int maxPhotoCount) {
+    if (maxPhotoCount < 1) {
+      throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+    }
+    return maxPhotoCount;
+  }
 }
